The mod's own armour tab shows the capucha helmet as its icon, but the capucha helmet, chestplate, leggings and boots are not listed in it. They only appear in a vanilla tab, so a player browsing the mod's armour tab sees the icon but cannot take that item there or find the rest of the set. The full capucha set should be listed in the mod's armour tab as well, in head-to-feet order, while the vanilla tab keeps showing the same four pieces in the same order. Both listings should stay in step when the set changes later.

Today the ARMOR tab takes its icon from CAPUCHA_HELMET, but its display callback starts with CAPUCHA_BAJADA_HELMET. It then lists the cuero pieces, the armour packs and the ALFOMBRA block. The four capucha pieces are accepted only inside buildTabContentsVanilla, in the branch where the tab key equals CreativeModeTabs.f_256797_. So the mod's armour tab advertises an item it does not contain, and three of the set's pieces never appear in any of the mod's own tabs. The doc comment on ARMOR already notes the mismatch, which makes it a known gap rather than a deliberate choice.

I want the set in both places. The vanilla listing has to stay, because players may already look for the hood there. The mod tab should also show it, the same way MARTILLO_DE_HERRERO sits in ARMAS and in a second vanilla tab. The file's own comments explain why this is safe: the display builder refuses the same stack twice in one tab, but two different tabs may each hold it. CAPUCHA_HELMET is not accepted anywhere else in the ARMOR callback, so the new entries cause no duplicate there.

The obvious shortcut is to copy the four accept calls into the ARMOR lambda. Then the head, chest, legs, feet order would exist twice. Adding a fifth piece or reordering one copy would quietly split the two tabs. Instead I put the four calls in one private static helper that takes a CreativeModeTab.Output, and call it from both places. Inside the display callback, tabData is already that Output type. The event handler's parameter accepts items through the same m_246326_ method. I expect BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in this Forge version, but that still has to be checked when compiling. No new import is needed, because CreativeModeTab is already imported and Output is nested in it.

The helper goes just before the event handler, next to the only other place that fills tabs outside the builders. It is static and private. Lambdas run only when a tab is filled, long after class initialisation, so it does not matter that the helper comes after the field initialisers that call it. Nothing public changes: REGISTRY, the six RegistryObject fields and buildTabContentsVanilla keep their names and signatures. The main mod class still only calls REGISTRY.register(bus).

Order within ARMOR is a choice. I put the full set first and CAPUCHA_BAJADA_HELMET right after it, so the hood variants sit together and the icon item is the first entry. That matches how IMPORTANT and MOBS use their first entry as the icon. Everything after BAJADA keeps its current order.

For an example, take the ARMOR tab. Under the present lines it holds 10 entries: CAPUCHA_BAJADA_HELMET, ARMADURA_CUERO_HELMET, and so on through PACK_ARMADURA_MALLA. Under the new lines it holds 14: CAPUCHA_HELMET, CAPUCHA_CHESTPLATE, CAPUCHA_LEGGINGS, CAPUCHA_BOOTS, CAPUCHA_BAJADA_HELMET, then the same nine that followed before. The vanilla tab keyed by f_256797_ receives the same four capucha pieces in the same order as now. The f_256869_ branch still adds only MARTILLO_DE_HERRERO, and any other tab key still adds nothing.

Several comments become false and must be fixed. The ARMOR doc says its icon is not in the list. The handler's comment describes the four pieces going only into the vanilla tab. The file header says the handler adds items only when the tab key matches one of two vanilla tabs, and it should now mention that the capucha set is shared through one helper. The remark that CAPUCHA_BAJADA_HELMET stays only in ARMOR remains true and I keep it.

A test, or a manual check in a dev client, should open the ARMOR tab and confirm the 14 entries in the order above, with no duplicate-stack failure while the tab builds. It should also open the vanilla combat-side tab and confirm it still gains exactly the four capucha pieces once, in head-to-feet order. The tools-side tab should still gain only the hammer.

@@ -4,7 +4,9 @@
  * an icon supplier and a display callback that lists entries in order. Five of the six also get a
  * search bar. The display callbacks read items and blocks from their registers when the tab is
  * filled, so those registers must be populated first. The separate event handler runs for every
- * tab being filled and adds items only when the tab key matches one of two vanilla tabs.
+ * tab being filled and adds items only when the tab key matches one of two vanilla tabs. The
+ * capucha set is listed both in the ARMOR tab and in a vanilla tab through one shared helper, so
+ * both listings keep the same pieces in the same order.
  */
 package net.mcreator.medievalfantasycraft.init;
 
@@ -114,10 +116,13 @@
 		tabData.m_246326_(MedievalfantasycraftModItems.RUNA_GRIS_13.get());
 	}).withSearchBar().m_257652_());
 	/**
-	 * The icon is CAPUCHA_HELMET, which is not in this tab's list but is added to a vanilla tab by
-	 * buildTabContentsVanilla.
+	 * The icon is CAPUCHA_HELMET, which opens this tab's list as part of the full capucha set; the
+	 * same set is also added to a vanilla tab by buildTabContentsVanilla.
 	 */
 	public static final RegistryObject<CreativeModeTab> ARMOR = REGISTRY.register("armor", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.medievalfantasycraft.armor")).m_257737_(() -> new ItemStack(MedievalfantasycraftModItems.CAPUCHA_HELMET.get())).m_257501_((parameters, tabData) -> {
+		// The full capucha set comes first, in the same order as in the vanilla tab, followed by
+		// CAPUCHA_BAJADA_HELMET, which only this tab lists.
+		acceptCapuchaSet(tabData);
 		tabData.m_246326_(MedievalfantasycraftModItems.CAPUCHA_BAJADA_HELMET.get());
 		tabData.m_246326_(MedievalfantasycraftModItems.ARMADURA_CUERO_HELMET.get());
 		tabData.m_246326_(MedievalfantasycraftModItems.ARMADURA_CUERO_CHESTPLATE.get());
@@ -187,6 +192,18 @@
 	}).withSearchBar().m_257652_());
 
 	/**
+	 * Accepts the four capucha pieces in head, chest, legs, feet order into any tab output. The
+	 * ARMOR tab and the vanilla tab filled by buildTabContentsVanilla both go through here, so a
+	 * piece added or reordered in the set changes both listings together.
+	 */
+	private static void acceptCapuchaSet(CreativeModeTab.Output output) {
+		output.m_246326_(MedievalfantasycraftModItems.CAPUCHA_HELMET.get());
+		output.m_246326_(MedievalfantasycraftModItems.CAPUCHA_CHESTPLATE.get());
+		output.m_246326_(MedievalfantasycraftModItems.CAPUCHA_LEGGINGS.get());
+		output.m_246326_(MedievalfantasycraftModItems.CAPUCHA_BOOTS.get());
+	}
+
+	/**
 	 * Called once for each tab whose contents are being built, vanilla and mod tabs alike; the
 	 * parameter is the event itself, named tabData, and it accepts items the same way the display
 	 * callbacks do.
@@ -196,12 +213,10 @@
 		// Tab keys are compared by reference, and the two branches exclude each other, so one
 		// event adds at most one group and any other tab key adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The four capucha pieces go into this vanilla tab in head, chest, legs, feet order,
-			// while CAPUCHA_BAJADA_HELMET stays only in the ARMOR tab.
-			tabData.m_246326_(MedievalfantasycraftModItems.CAPUCHA_HELMET.get());
-			tabData.m_246326_(MedievalfantasycraftModItems.CAPUCHA_CHESTPLATE.get());
-			tabData.m_246326_(MedievalfantasycraftModItems.CAPUCHA_LEGGINGS.get());
-			tabData.m_246326_(MedievalfantasycraftModItems.CAPUCHA_BOOTS.get());
+			// The four capucha pieces go into this vanilla tab through the same helper the ARMOR
+			// tab uses, so both list them in head, chest, legs, feet order, while
+			// CAPUCHA_BAJADA_HELMET stays only in the ARMOR tab.
+			acceptCapuchaSet(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Adds MARTILLO_DE_HERRERO to a second vanilla tab on top of its ARMAS entry.
 			tabData.m_246326_(MedievalfantasycraftModItems.MARTILLO_DE_HERRERO.get());
